A shot record in a list goes stale as soon as a fresher copy of it is loaded, for example when its detail page opens. The row keeps its old visit count and state, because a loaded record cannot take on newer values, so only a reload of the whole list helps.

Let a record be brought up to date from a later copy of the same record: visit count, state, and opinion with its time. The caller should learn which of these moved. An incomplete copy must not lower the count or wipe an opinion, and a different record must change nothing.

The record is filled once and then only read. Its fields are private, the parcel constructor assigns them at the end of a transfer, and after the last getter the class goes straight on to describeContents. Nothing in between lets a holder of the record move a value forward. That is fine for a page that loads one record and shows it, but it does not suit a list that keeps records alive while other requests bring newer copies of them.

The program has exactly that situation. The list holder draws the visit count and tests whether the state equals 1, while the video list opens the detail page by handing over only the record's id. The detail page therefore probably loads a copy of its own, and whatever that copy says about state or reply never reaches the object behind the row. The row keeps its old numbers until the whole list is requested again.

The first question is which fields should move at all. Title, content, number, creation time, url and file list describe what was submitted. Visit count, state, opinion and dealtime describe what happens to it afterwards. Only the second group needs to follow a later copy. I leave the first group alone, and the base class fields too, since those probably belong to the answer as a whole and not to one record.

Leaving the file list out also avoids a practical trap. If I compared two lists of ImageInfo to see whether the pictures had changed, the answer would depend on how ImageInfo defines equality. If it is plain object identity, every refreshed row with pictures would count as changed, and the caller would redraw it for nothing.

Plain setters would be the obvious alternative, but they push the hard part onto every screen. Each list would have to decide what a zero count means, whether an empty opinion is news, and whether the two copies are the same record at all. Those answers depend on what the fields mean, so they belong beside the fields. Swapping the whole object in the list is the other option, and it has the same flaw: a copy without a visit count would put 0 in a row that showed a real number a moment ago.

So I want one operation, refreshFrom, that takes the later copy and returns an int made of bits: 1 for the visit count, 2 for the state, 4 for the opinion, and 0 when nothing moved. A boolean would be enough to decide whether to redraw, but a row that shows only count and state has no use for a changed opinion, and the bits let it see that. An int needs no extra type and no allocation.

Identity comes first. If the other copy is null, if this record has no id, or if the ids differ, the method returns 0 and touches nothing. I treat an empty id on this side as no match on purpose, because two records that both lack an id are not thereby the same record. When both ids are equal and non-empty, the three parts are checked independently, so one can move while the others stay.

The visit count needs a rule of its own. It is an int, so an answer that omits it leaves 0, and nothing distinguishes that from a real zero. A count of visits has no reason to fall, so I take the later value only when it is greater than the present one. That covers the missing value and also a slightly older answer that arrives late. The price is that a count corrected downwards on the server is not followed until the list is reloaded, which I accept.

State gets no such protection. The detail page tests it against 2 to decide whether to show the comment view, so the detail answer has to carry it already. I also cannot assume that states only rise, because a record may well be sent back for handling. Hence any different value is taken as it is. An answer that really omitted the state would set it to 0, and whether every request that feeds this method fills the state still has to be checked when the screens are connected.

Opinion and dealtime belong together, since the detail page shows the text along with a time formatted from dealtime. If I merged each string separately, a new opinion arriving without a time would end up beside the time of the previous one, which is worse than no time. So when the text differs, both values are taken over, even if the new time is missing. When the text is the same, they are taken only if the later copy has a non-empty time that differs from the present one. An empty opinion changes nothing, so a shorter list entry cannot wipe a reply that is already held. The cost is that a withdrawn opinion lingers until the next full load.

Take a row with id "17", visit count 40, state 1 and no opinion, and a later copy with id "17", count 0, state 2, opinion "已处理" and dealtime "2020-05-06 10:00:00". Today the row still answers 40, 1 and null whatever was loaded elsewhere. With the refresh, the count stays at 40 because 0 is not greater, the state becomes 2, and the opinion and its time are filled. The result is 2 plus 4, so 6. If instead the later copy says 41, state 1 and no opinion, only the count moves and the result is 1. The same call made again returns 0.

The parcel side needs no change. I add no instance field, so the order the file comment insists on still holds, and a refreshed record simply carries its current values when it is written. The bit values are static constants and play no part in transfer. The only new dependency is TextUtils from the platform, which the detail page already uses for the same emptiness test.

One consequence is that a record is no longer fixed once loaded. The fields are plain and unsynchronised, so a refresh from a background thread could race with a row being drawn. I say in the method's comment that it must run on the thread that reads the record, which for these lists is the main thread. Locking every getter for this would be out of proportion. The screens still have to call the refresh themselves; until they do, nothing about them changes.

A test should pin down the refusals first: null, a different id and a missing id all return 0 and leave every getter's answer alone. Next come a lower count, an equal count and a higher one, then a state moving in either direction. For the opinion I would cover an empty text against a held one, the same text with a missing time, the same text with a new time, and a new text without a time, where the old time must be gone. TextUtils is an Android class, so these cases need a runtime that provides it.

@@ -4,27 +4,52 @@
  * protected constructor walk the eleven fields in one fixed order. The file list is nested as
  * ImageInfo entries, written by ImageInfo.writeToParcel and rebuilt through ImageInfo.CREATOR, and
  * CREATOR here hands the constructor to Android's parcel machinery.
+ *
+ * A record that a list holds on to can be brought up to date from a later loaded copy of itself
+ * through refreshFrom, which moves visit count, state and opinion and reports what changed.
  */
 package com.solmelio.gansu.dao.model.response.shot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 import java.util.List;
 
 public class ShotBean extends BaseResponse {
+    /**
+     * Result of refreshFrom when this record already holds everything the other copy brings.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Bits of the result of refreshFrom, one for each part that can move after loading.
+     */
+    public static final int CHANGED_VISIT_COUNT = 1;
+    public static final int CHANGED_STATE = 1 << 1;
+    public static final int CHANGED_OPINION = 1 << 2;
+
     private String id;
     private String title;
     private String createtime;
+    /**
+     * Moves while the record is being handled; a refresh takes the other copy's value as it is.
+     */
     private int state;
+    /**
+     * An answer without a count reads as 0, so a refresh only ever raises this value.
+     */
     private int visitCount;
     /**
      * Each element is parcelled by ImageInfo's own writer and rebuilt by its parcel constructor; a
      * null list is read back as null.
      */
     private List<ImageInfo> fileList;
+    /**
+     * The reply to the record, with dealtime as its time. A refresh moves the two together, so a
+     * new text never stands beside the time of an old one.
+     */
     private String opinion;
     private String dealtime;
     private String url;
@@ -76,6 +101,33 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Takes over what can have moved since this record was loaded: visit count, state, and opinion
+     * with its time. All other fields, including those of the base class, stay as they are.
+     * <p>
+     * Call it on the thread that reads the record, as the fields are not synchronised.
+     *
+     * @param latest a later loaded copy of the same record, for example from the detail request
+     * @return the CHANGED_ bits of the parts that moved, or CHANGED_NOTHING; a null copy, or one
+     * whose id is missing or different, changes nothing
+     */
+    public int refreshFrom(ShotBean latest) {
+        if (latest == null || TextUtils.isEmpty(id) || !id.equals(latest.id)) {
+            return CHANGED_NOTHING;
+        }
+        int changed = CHANGED_NOTHING;
+        if (takeVisitCount(latest.visitCount)) {
+            changed |= CHANGED_VISIT_COUNT;
+        }
+        if (takeState(latest.state)) {
+            changed |= CHANGED_STATE;
+        }
+        if (takeOpinion(latest.opinion, latest.dealtime)) {
+            changed |= CHANGED_OPINION;
+        }
+        return changed;
     }
 
     @Override
@@ -119,6 +171,37 @@
         this.number = in.readString();
     }
 
+    private boolean takeVisitCount(int latestCount) {
+        if (latestCount <= visitCount) {
+            return false;
+        }
+        visitCount = latestCount;
+        return true;
+    }
+
+    private boolean takeState(int latestState) {
+        if (latestState == state) {
+            return false;
+        }
+        state = latestState;
+        return true;
+    }
+
+    private boolean takeOpinion(String latestOpinion, String latestDealtime) {
+        // A copy that carries no opinion text must not wipe one that is already here.
+        if (TextUtils.isEmpty(latestOpinion)) {
+            return false;
+        }
+        // The same text counts as moved only when the copy also brings another time for it.
+        if (latestOpinion.equals(opinion)
+                && (TextUtils.isEmpty(latestDealtime) || latestDealtime.equals(dealtime))) {
+            return false;
+        }
+        opinion = latestOpinion;
+        dealtime = latestDealtime;
+        return true;
+    }
+
     public static final Parcelable.Creator<ShotBean> CREATOR = new Parcelable.Creator<ShotBean>() {
         @Override
         public ShotBean createFromParcel(Parcel source) {
